In the dance-team search results, a team with no avatar URL can show the avatar of a different team once the user scrolls. The row is reused from a team that had a picture, and nothing takes that picture away, so name, counts and city belong to one team while the image belongs to another.

A team without an avatar URL should always show the row's plain, untouched image area, however far or fast the list is scrolled. Teams that do have an avatar, and all the texts in the row, should look as they do now.

getView inflates a row only when convertView is null; otherwise it binds into whatever view the list hands back. For the avatar, the bind has one branch: if dance.getImgUrl() is not null, GlideDisPlay.display is called on iconView, and if it is null nothing happens to the image at all. That is fine for a freshly inflated row, whose iv_other_icon still looks the way the layout leaves it. It is wrong for a reused row, because iconView still holds whatever the last team put there.

Take a result list where position 0 has the URL "a.jpg" and position 12 has a null URL. Position 0 is bound and its avatar loads. The user scrolls, that row leaves the screen, and the list passes it in as convertView for position 12. Today the name changes to the second team, the null check skips the load, and the picture from "a.jpg" stays beside the wrong name. The mistake also depends on scroll order, so the same team can look right at one moment and wrong at the next.

The obvious repair is an else branch that resets the image, but I see two problems with it. I would need to know what the empty state is, and that belongs to dance_other_list_item; calling setImageDrawable with null would blank out any default picture the layout sets. The second problem is timing. GlideDisPlay.display probably loads asynchronously, so a load started for the earlier team could finish after the reset and put the wrong avatar back. Cancelling it would mean reaching past GlideDisPlay to the image library, whose version and calls I would have to check first.

The list widget already has a mechanism that avoids both problems. An adapter can declare several view types, and the list then keeps a separate pool of reusable rows for each. If teams with an avatar URL and teams without one are different types, a row that has ever been given to GlideDisPlay.display is never offered to a team without a URL. The image in a no-avatar row is then simply the one it was inflated with, and a late load can only land in a row of the avatar type. No reset, placeholder or cancellation is needed.

So getItemViewType answers 0 for a non-null URL and 1 for a null one, and getViewTypeCount answers 2. In the example, position 0 is type 0 and position 12 is type 1; the row that showed "a.jpg" goes back to the first pool, and position 12 gets either a fresh inflation or a row that has only ever served teams without a URL. Both types use the same layout, so nothing about the row's structure differs.

The split only holds if the type and the bind agree on what counts as having an avatar. I therefore make getView ask getItemViewType rather than repeat the null check, so the rule lives in one place. The rule itself stays exactly as it is: only null means no avatar, and an empty URL still goes to GlideDisPlay.display as it does now. Changing that would be a separate decision.

The cost is small: with two pools the list may inflate somewhat more rows in a mixed result set, at most roughly another screenful. The type count is a constant, which matters because the list reads it when the adapter is set, and the two type numbers have to lie between 0 and one below that count. DanceSearchResultActivity constructs the adapter and later calls addData with further page results; neither call changes, and appended teams get their type from their own URL like the first page does.

A test should pin down that getViewTypeCount is 2, that an entity with a URL and one with a null URL report different types, and that both values are below the count. A more telling check puts the adapter in a real list with enough teams to force reuse, scrolls from rows with avatars to one without, and asserts that its image is the layout's own. Passing a used avatar row straight into getView for a team without a URL would not be a fair test, since that breaks the contract the list keeps.

@@ -1,7 +1,8 @@
 /*
  * Binds dance-team search results to rows showing avatar, name, fan count, member count and city.
- * Rows are recycled without a holder, so every bind looks up the five child views again. addData
- * appends further result pages to the list held by reference.
+ * Rows are recycled without a holder, so every bind looks up the five child views again. Rows with
+ * and without an avatar URL are recycled separately, so an avatar never carries over to a team that
+ * has none. addData appends further result pages to the list held by reference.
  */
 package com.lannetix.adapter;
 
@@ -24,6 +25,11 @@
  * 舞队搜索结果：舞队头像、名称、粉丝数、成员数与所在城市
  */
 public class SearchResultAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1. Both use the same layout.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_NO_AVATAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<DanceSearchData.DataEntity.ContentEntity> dances;
     private OnDataChangedListener listener;
@@ -57,8 +63,28 @@
         return position;
     }
 
+    /**
+     * Splits the rows by whether the team has an avatar URL. getView leaves the image of a team
+     * without one untouched, so such a row must never start from a view that was given another
+     * team's avatar, or that still has a load for it under way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DanceSearchData.DataEntity.ContentEntity dance = dances.get(position);
+        return dance.getImgUrl() != null ? VIEW_TYPE_AVATAR : VIEW_TYPE_NO_AVATAR;
+    }
+
+    /**
+     * Constant, because the list reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list only hands back a row of this position's own view type.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dance_other_list_item, null);
         }
@@ -68,8 +94,9 @@
         TextView memberView = (TextView) convertView.findViewById(R.id.tv_other_dance_member);
         TextView cityView = (TextView) convertView.findViewById(R.id.tv_other_dance_city);
         DanceSearchData.DataEntity.ContentEntity dance = dances.get(position);
-        // A null image URL skips the GlideDisPlay load.
-        if (dance.getImgUrl() != null) {
+        // A null image URL skips the GlideDisPlay load; the row then still shows the image it was
+        // inflated with, since rows of that type are never given an avatar.
+        if (getItemViewType(position) == VIEW_TYPE_AVATAR) {
             GlideDisPlay.display(iconView, dance.getImgUrl());
         }
         nameView.setText(dance.getName());
